TelpolSippgOptions lets a caller hand the builder unknown options that contain an entry for one of the four known sets, such as permit. The instance then holds two answers for the same setting: the getter gives one and the unknown options carry another, and both end up competing in the stored form. After storing and restoring, the result no longer matches what was built. Unknown options should only ever hold entries that are really unknown, however they are supplied. Known entries passed there should be silently left out, also from what getUnknownOptions returns. Restoring must behave as before.

The unknown options exist to carry entries this class does not understand, so that they survive a restore and a later store. That only works if they never contain the addresses the class does understand: permit, enforce, passthrough and include. Today that condition is established in one place only, Builder.restore, which copies the input store, deletes every address in Values and Stores from the copy, and passes the rest to setUnknownOptions. The setter itself checks for null and then keeps whatever it receives.

So the rule is enforced for restored instances and for nothing else. Any code that calls setUnknownOptions directly, for example with a complete store it has at hand, can put a permit entry in there. In store, the typed sets are written first and the unknown options are merged afterwards with true as the second argument. I read that flag as letting the merged entries win, which is probably right but belongs to Store and should be checked. Either way, two values compete for one address, and the typed one is not clearly the winner.

Take a builder whose permit set is P, and call setUnknownOptions with a store holding permit = "x" and foo = "bar". Under the present lines the field keeps both entries. getPermit still answers P, while the stored form has P written at permit and then "x" merged over the same address, so the output probably says "x". Restoring that output strips permit from the unknown options and leaves only foo, so they already differ from the ones that were set, whichever way the merge goes. With the deletion done in the setter, the field holds only foo = "bar", the merge brings nothing for permit, P is what gets written, and the unknown options come back from a restore as they were.

For restore itself nothing should move. Given a store with permit and foo, the present code deletes permit from its copy and hands over foo alone. In the new version it hands the whole store to setUnknownOptions, which performs the same deletions on a copy and arrives at foo alone. An entry for a known address whose value cannot be read is dropped as well, just as it is now, because the deletion looks at addresses and never at values. The restores that UsrdbTelpolOptions runs for its incoming and outgoing options therefore get what they get today.

The obvious alternative is to swap the order in store, merging the unknown options first and writing the typed sets over them. That would repair the output but leave the stray entry inside the instance, where getUnknownOptions still returns it and where it would go on making an instance differ from its restored counterpart. Throwing on a known address is the other option, but it would break a caller who passes a full store today and is merely careless. Filtering at build time would work for instances, yet the builder's own getter would show the stray entry until then. The setter is the earliest point that covers all of these.

Moving the two loops into the setter, and not copying them there, keeps a single definition of what counts as unknown. If an address is later added to Values, both paths pick it up. The comments on Values and Stores currently name restore as the place where the deletion happens, so they have to name the setter instead, and the merge in store deserves a word on why it cannot touch the typed sets.

A few edges matter. The null check stays ahead of the copy, so a null argument fails as before. The caller's store is not altered, since the deletion works on a builder taken from it. A store without any known address loses nothing, because deleting an absent address is already what restore does whenever a key is missing; the setter does now keep a rebuilt store and not the very object passed in, which should only matter to someone comparing references. delValue is used for the four addresses exactly as before, so a nested store under the same name is treated as it is on restore today.

A test should set a permit set, pass unknown options with both a permit entry and a foreign one, and check that getUnknownOptions on the builder returns only the foreign entry, that the stored form carries the typed permit, and that restoring it gives an equal instance. Repeating that for enforce, passthrough and include is cheap. A second case should restore a store with known and foreign entries and confirm that only the foreign ones remain unknown.

@@ -122,6 +122,8 @@
     storeBuilder.setValue(Values.PASSTHROUGH.getAddress(), this.passthrough);
     storeBuilder.setValue(Values.INCLUDE.getAddress(), this.include);
 
+    // The unknown options never hold an address of a known field, see Builder.setUnknownOptions, so
+    // this merge cannot replace any of the values set above.
     storeBuilder.merge(this.unknownOptions, true);
 
     return storeBuilder.build();
@@ -210,8 +212,8 @@
   }
 
   /**
-   * Addresses of the plain values. restore deletes each of these from the unknown options, so
-   * store does not write them twice when it merges the unknown entries back.
+   * Addresses of the plain values. Builder.setUnknownOptions deletes each of these from the
+   * unknown options, so store does not write them twice when it merges the unknown entries back.
    */
   private enum Values implements StoreField {
     PERMIT("permit"),
@@ -237,8 +239,8 @@
   }
 
   /**
-   * Has no constants, so the delStore loop in restore iterates zero times and no nested store is
-   * removed from the unknown options.
+   * Has no constants, so the delStore loop in Builder.setUnknownOptions iterates zero times and no
+   * nested store is removed from the unknown options.
    */
   private enum Stores implements StoreField {
     ;
@@ -285,17 +287,6 @@
       Arguments.checkNotNull(store, "store");
 
       final Builder builder = newInstance();
-
-      // everything not handled by the known fields is kept as unknown options
-      final Store.Builder unknownOptionsBuilder = store.newBuilder();
-      // Known addresses are removed from a copy of the whole input whether or not their values
-      // parse; everything left in the copy becomes the unknown options.
-      for (final StoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final StoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
 
       Optional<PbFlagSet<TelpolSippgSipbnPrivacy>> permit;
       // Parses the raw value against every privacy constant. When the key is absent the builder
@@ -342,8 +333,9 @@
         builder.setInclude(include.get());
       }
 
-      // Set after the known fields and built from the pruned copy, not from the original store.
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // everything not handled by the known fields is kept as unknown options; the setter drops the
+      // known addresses from the whole input, whether or not their values parse
+      builder.setUnknownOptions(store);
 
       return builder;
     }
@@ -522,6 +514,8 @@
     }
 
     /**
+     * Entries at the address of a known field are left out, because the known fields have their own
+     * setters and store would otherwise have two values for the same address.
      *
      * @param unknownOptions unknown options
      * @return builder
@@ -529,7 +523,16 @@
     public Builder setUnknownOptions(final Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      // The known addresses are removed from a copy, the given store itself is not changed.
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      for (final StoreField field : Values.values()) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
+      for (final StoreField field : Stores.values()) {
+        unknownOptionsBuilder.delStore(field.getAddress());
+      }
+
+      this.unknownOptions = unknownOptionsBuilder.build();
 
       return this;
     }
